While the sky wizard state carries an edit bitmap, every state update sets that bitmap on the editor again and reloads its images, even when only an unrelated value has changed. Updates carrying the same bitmap should skip this heavy work so that the screen stays responsive.

The block that handles `state.editBitmap` only asks whether the bitmap is non-null. Its own comment admits the consequence: the bitmap is applied again, and its images are loaded again, on every emission that still carries it. This state probably also emits for small changes such as slider moves, so one drag can repeat the most expensive step many times for a bitmap the editor already has. The work belongs to the arrival of a bitmap, not to every update.

The collector needs to remember which bitmap it applied last, but an ordinary field would not survive: `create` builds a fresh collector for each state. The activity passes one collector instance to `collectLatest`, so a one-slot array made by the public constructor and handed on by `create` through a private constructor gives every copy the same memory. The public two-argument constructor keeps its signature, so that call still compiles. I prefer this to asking the editor view for its current bitmap, because the view may well hold a processed version. Comparing pixels would put heavy work back on the same path, so I compare by reference.

Take three states carrying A, A and then B. Today `setInitialImageBitmap` runs three times. With the check it runs for the first A, is skipped for the second because the slot already holds A, and runs again for B. With A, null, A it runs twice both today and afterwards, because the slot is overwritten with null too. Storing null also means the collector does not hold on to a bitmap the state has dropped. A new collector starts with an empty slot and applies its first bitmap as it does now.

One point still has to be checked: nothing should draw into the same bitmap instance and rely on a later emission to show it, since a reference check would miss that. The mask bitmap keeps its plain null check, so it is still set on each update. A test should feed one collector the sequences above through `invoke` and count the calls to `setInitialImageBitmap`; using a single collector matters, because that pins down the sharing between copies. The summary comment at the top and the comment on the block both need to describe the new condition.

@@ -1,7 +1,7 @@
 /*
  * Each state update takes this path: invoke copies the collector with the state through create and
  * runs invokeSuspend at once. invokeSuspend never suspends and always returns Unit. It sets the
- * edit and mask bitmaps, loads or clears the chosen sky image, and rebuilds the category tabs and
+ * edit bitmap if new and the mask bitmap, loads or clears the sky image, and rebuilds the tabs and
  * background list. It then mirrors strength and detail into the sliders and labels, drives the
  * loading dialog, retry button and block view, and finally hands back the export URI when one is
  * present.
@@ -59,14 +59,25 @@
     public Object value;
     public final SkyWizardActivity activity;
 
+    /**
+     * One slot with the edit bitmap of the previous state, or null. All copies made by create share
+     * the same array, so each call sees what the call before it applied.
+     */
+    private final Bitmap[] appliedEditBitmap;
+
     public SkyWizardStateCollector(SkyWizardActivity activity, Continuation completion) {
+        this(activity, completion, new Bitmap[1]);
+    }
+
+    private SkyWizardStateCollector(SkyWizardActivity activity, Continuation completion, Bitmap[] appliedEditBitmap) {
         super(2, completion);
         this.activity = activity;
+        this.appliedEditBitmap = appliedEditBitmap;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SkyWizardStateCollector collector = new SkyWizardStateCollector(this.activity, completion);
+        SkyWizardStateCollector collector = new SkyWizardStateCollector(this.activity, completion, this.appliedEditBitmap);
         collector.value = value;
         return collector;
     }
@@ -85,10 +96,13 @@
         kotlin.ResultKt.throwOnFailure(result);
         SkyWizardUiModel state = (SkyWizardUiModel) this.value;
         SkyWizardActivity activity = this.activity;
-        // A non-null edit bitmap is applied again, and its images are loaded again, on every
-        // emission that still carries it.
+        // An edit bitmap is applied, and its images are loaded, only when the previous emission did
+        // not carry the same instance. Null is recorded too, so a bitmap that returns after a state
+        // without one is applied again.
         Bitmap initialBitmap = state.editBitmap;
-        if (initialBitmap != null) {
+        boolean editBitmapChanged = initialBitmap != this.appliedEditBitmap[0];
+        this.appliedEditBitmap[0] = initialBitmap;
+        if (initialBitmap != null && editBitmapChanged) {
             activity.getBinding().editorView.setInitialImageBitmap(initialBitmap);
             SkyWizardEditorView editorView = activity.getBinding().editorView;
             Intrinsics.checkNotNullExpressionValue(editorView, "editorView");
